The two prefs keys for the cached server offset are spelled out separately for writing and reading, and the cache comment refers to key names that nothing declares. Give each key one documented definition and correct that comment, keeping the stored data readable.

The offset and its fetch time each live in prefs under a string key, and each key is typed twice: once in the `writeLong` call and once in the matching `readLong` call. Nothing ties the two spellings together. If one of them is mistyped, the code still compiles, but `getCachedDelta` or `getDeltaFetchTs` looks under a key that is never written and returns null, which probably means the server is asked every time. The comment above `cacheDuration` already writes `[KEY_DELTA]` and `[KEY_DELTA_FETCH_TS]` as if they were symbols, yet they exist only as literals, so those references lead nowhere.

I declare both names as private constants in the companion object, next to `cacheDuration`, and use them in all four calls. Those are the names the comment already uses, so its references become real once it is a KDoc comment. Top-level constants would work too, but the companion object already holds the cache settings and keeps the keys private to the class. I also correct "24 hour" to "24 hours" and document what each key holds: the offset in signed whole milliseconds, and the fetch time as device time in Unix milliseconds.

The one real risk is the key text. Installed apps probably already have values stored under these strings, so the constants must keep exactly the values `"KEY_DELTA"` and `"KEY_DELTA_FETCH_TS"`. Tidying them into nicer names would orphan the saved entries, so the comments say that the text must stay as it is.

Runtime behaviour does not change. An offset of +5 s is written as 5000 under `"KEY_DELTA"` today and is written the same way afterwards, and reading it back still gives 5000 milliseconds. With no stored value, both getters still return null. A test with a fake prefs object should use the literal strings rather than the constants, so that an accidental rename of a stored key fails it.

@@ -32,7 +32,7 @@
     private suspend fun cacheDelta(delta: TimeSpan) {
         withContext(ioDispatcher) {
             dateTimeUtilityPrefs.writeLong(
-                key = "KEY_DELTA",
+                key = KEY_DELTA,
                 value = delta.millisecondsLong,
             )
         }
@@ -41,18 +41,18 @@
     private suspend fun cacheDeltaFetchTs(fetchTs: DateTime) {
         withContext(ioDispatcher) {
             dateTimeUtilityPrefs.writeLong(
-                key = "KEY_DELTA_FETCH_TS",
+                key = KEY_DELTA_FETCH_TS,
                 value = fetchTs.unixMillisLong,
             )
         }
     }
 
     private suspend fun getCachedDelta(): TimeSpan? = withContext(ioDispatcher) {
-        dateTimeUtilityPrefs.readLong("KEY_DELTA")?.let { it.milliseconds }
+        dateTimeUtilityPrefs.readLong(KEY_DELTA)?.let { it.milliseconds }
     }
 
     private suspend fun getDeltaFetchTs(): DateTime? = withContext(ioDispatcher) {
-        dateTimeUtilityPrefs.readLong("KEY_DELTA_FETCH_TS")?.let { DateTime.fromUnix(it) }
+        dateTimeUtilityPrefs.readLong(KEY_DELTA_FETCH_TS)?.let { DateTime.fromUnix(it) }
     }
 
 
@@ -98,7 +98,19 @@
 
 
     companion object : CompanionMarker {
-        // Cached delta from server time [KEY_DELTA] is valid for 24 hour from the fetch time [KEY_DELTA_FETCH_TS]
+        /**
+         * Prefs key of the offset from server time, in signed whole milliseconds.
+         * Values are already saved under this text, so it must stay as it is.
+         */
+        private const val KEY_DELTA = "KEY_DELTA"
+
+        /**
+         * Prefs key of the device time at which [KEY_DELTA] was fetched, in Unix milliseconds.
+         * Values are already saved under this text, so it must stay as it is.
+         */
+        private const val KEY_DELTA_FETCH_TS = "KEY_DELTA_FETCH_TS"
+
+        /** The offset in [KEY_DELTA] is valid for 24 hours from the fetch time in [KEY_DELTA_FETCH_TS]. */
         private val cacheDuration = (24.0).hours
     }
 }
